The web screen asks the activity for an options menu, but it adds no items of its own and handles none. A user has no way to reload a page that failed or went stale, short of leaving the screen. There is also no way to open the page they are reading in a real browser, for sharing or a larger view. The screen should add two overflow entries: one reloads the current page, the other hands it to an external browser. If no browser is installed, it should say so instead of failing.

In onCreate the fragment calls setHasOptionsMenu(true), so the activity asks it for menu contributions on every menu build. Nothing answers that request. The fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the call does nothing and the menu shows only the activity's own entries. For a screen that is essentially a browser tab, two actions are clearly missing. One reloads the page after a network hiccup. The other opens the current address outside the app. The fragment already knows how to leave the app, because it sends .mp4 links to an external app through an ACTION_VIEW intent, so opening a page in a browser fits what the class already does.

I can't define menu XML here, so I add the items in code with menu.add. I give them ids from two private constants built on Menu.FIRST with an offset of 100, so they are unlikely to clash with whatever the activity adds. The titles are Spanish literals, "Recargar" and "Abrir en el navegador", to match the existing toast, which is also a plain Spanish string and not a resource. I leave the order at Menu.NONE so the items go after the activity's own entries in the overflow. I put a short comment next to setHasOptionsMenu(true) so the reason for that call is written down where it happens.

Reload is simply webView.reload(). I guard it on webView not being null, in case the menu is used while the view is gone. I considered calling loadUrl with the start address instead. But that would throw away the place the user has reached by following links, and it would clash with the login flow, which redirects to a home page and then loads the target once. reload() keeps whatever page is showing, so it is the right choice here.

For opening in a browser, I prefer webView.getUrl() over the url field. Links are loaded into the same view, so the current address is probably not the start address any more. getUrl() can return null before the first load has committed. In that case, or if it returns an empty string, I fall back to the url field, which onCreateView probably fills with the section's start address before any menu can be shown. I build an ACTION_VIEW intent from that address and check resolveActivity against the package manager before calling startActivity. Without that check, a device with no browser would throw ActivityNotFoundException. With it, the user gets a short toast, "No hay un navegador disponible", and the app keeps running. I use the fragment's startActivity, without FLAG_ACTIVITY_NEW_TASK. This is a normal launch from a running activity, unlike the WebViewClient path, which uses the view's context.

Here is one example. In section 11 the user follows a link to a product page, and the view now shows that page. Today the overflow has only the activity's items, so the user can do nothing with that page. Afterwards, "Abrir en el navegador" starts a VIEW intent for the product page's address, and "Recargar" reloads that same product page, not the store's front page.

Here is a second case. The user opens the menu right after entering a section, while the first load is still pending and getUrl() returns null. The browser entry then falls back to the url field and opens the section's start address, so it never builds an intent from a null string.

There is one edge I accept as it is. The portal sections depend on a login session held in the WebView's cookies, and an external browser will not share it. Opening a portal page outside the app may land on the login page there. That is expected and does not change anything inside the fragment. The new code needs the Menu, MenuInflater and MenuItem imports. No existing behaviour changes: the key listener, the WebViewClient and the section handling stay as they are, and so does how the fragment is created.

A test should check that the menu built for this fragment holds the two new ids. It should check that selecting the reload item returns true and calls reload on the view. It should check that selecting the browser item with a null getUrl() produces an ACTION_VIEW intent for the start address. Finally, when no activity resolves the intent, the test should check that nothing is started and the toast is shown instead.

@@ -20,6 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
      */
     private boolean pageLoaded = false;
 
+    /**
+     * Ids of the overflow items this fragment adds to the activity's menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 101;
+
     public NewsFragment() {
     }
 
@@ -63,6 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // The fragment adds reload and open-in-browser items to the activity's menu.
         setHasOptionsMenu(true);
 
         if (getArguments() != null) {
@@ -242,6 +252,42 @@
         return viewInflated;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Abrir en el navegador");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                if (webView != null) {
+                    webView.reload();
+                }
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInBrowser();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands the page currently shown, or the start address if nothing has loaded yet, to an external browser
+    private void openInBrowser() {
+        String current = webView != null ? webView.getUrl() : null;
+        if (current == null || current.isEmpty()) {
+            current = url;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+        if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(browserIntent);
+        } else {
+            Toast.makeText(context, "No hay un navegador disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Updates the security provider on devices before Lollipop
     private void installProvider() {
 
